The PM checklist can come up with machines silently missing. When a machine in the server's reply has no eq_detail list, or some later element cannot be read, loading stops part-way and the machines read so far still replace the checklist. Everything after that point disappears, and nothing tells the user. They then cannot fill in the missing machines, and closing the job keeps failing with the "complete the checklist" message.

A machine with no detail list should appear with no items. A reply that cannot be read in full should leave the current checklist untouched rather than show part of it.

The checklist is loaded by the static getMaintenance task. doInBackground posts code and id to get_pm_maintenance.php and parses the reply into a JSONObject. It takes its "data" array and creates the field rows as soon as that array has been read. It then loops over the machines, adding each one to rows as it goes. onPostExecute copies rows into maintenanceArrayList whenever rows is not null, then calls notifyDataSetChanged.

The weakness is in when rows becomes visible. It is assigned an empty list before the first machine is parsed, so any exception raised inside the loop leaves rows holding whatever had been added up to that point. That exception can come from Gson, from a null element, or from the detail handling. It falls through to the outer catch (Exception e), which swallows it. onPostExecute then sees a non-null rows and replaces the whole list with the partial one. The existing comment even says so: "the rows built before it still replace the list."

The most ordinary way to reach that path is a machine whose eq_detail is absent or JSON null. The code calls gson.toJsonTree(maintenanceItem.getEq_detail()) and then getAsJsonArray() on the result. For a null value, toJsonTree returns a JsonNull, and getAsJsonArray on anything that is not an array throws an IllegalStateException. So a machine with no detail list does more than lose its own entry. It also drops every machine after it. The check if (detailData != null) that follows can never help, because getAsJsonArray never returns null; it either returns an array or throws.

This matters beyond appearance. Closing a job depends on the server's check_result, which presumably reflects every machine. A user who cannot see some machines cannot complete them, and the done button keeps answering "กรุณาตรวจสอบให้ครบถ้วน". The same task is also started again from the adapter, probably to refresh after a result is saved. A bad reply at that moment would shrink a checklist that was complete on screen a moment earlier.

Take a reply whose data holds three machines, A, B and C, where B has eq_detail null and A and C each have two details. Today, A is added to rows and B's detail element is JsonNull. getAsJsonArray throws, the outer catch swallows it, and rows is [A]. The screen shows one machine. With the new lines, B gets an empty detail list and the loop continues. rows becomes [A, B, C], and A's and C's details are indexed 0 and 1 as before.

Now suppose instead that B's element cannot be read at all. Either Gson rejects it, or its eq_detail is a JSON object where a list belongs. Today the result is again [A] replacing the list. With the new lines the parse throws before rows is ever assigned, so rows stays null. onPostExecute leaves maintenanceArrayList as it was and only calls notifyDataSetChanged. On a refresh that means the previous complete checklist stays. On a first load the list stays empty, which is no worse than a failed request today.

I am drawing a deliberate line between the two cases. A missing or JSON-null eq_detail reads as "this machine has no items", so showing the machine with an empty list is accurate. An eq_detail of the wrong shape is a reply I cannot trust. Silently treating it as empty would hide items the server thinks exist, and the user would hit the same dead end at close time. So only isJsonNull() earns the empty list. Anything else non-array still goes through getAsJsonArray and fails the whole load. Depending on how the model declares eq_detail, a wrong shape may probably already fail inside gson.fromJson for the machine itself. Either way the exception now lands before rows is set.

The cleanest way to guarantee all-or-nothing is to build the list in a local variable and assign rows only from a completed result. I am moving the parsing into a static helper, parseRows, that returns a fresh list or throws. doInBackground then does rows = parseRows(responseString) inside the existing try that catches JSONException. Because the assignment only happens on a normal return, any JSONException or runtime exception from the helper leaves rows null. The JSONException is logged as before, and everything else still goes to the silent outer catch. The per-machine detail work moves into a second helper, parseDetails. It keeps the same rebuilding of each MaintenanceDetail with the static id, the machine's eq_code and the index j, and it handles the JsonNull case.

An alternative the code itself suggests is wrapping each machine in its own try and skipping the ones that fail. I am rejecting that, because it is exactly the behaviour being fixed. It would show a checklist with gaps and give no sign that anything is missing. Another option is to clear rows back to null inside the outer catch. That works, but it leaves the invariant depending on every future exit path remembering to reset the field. A local list assigned once is harder to get wrong.

Both helpers can be static methods, because getMaintenance is a static nested class and they only touch the outer class's static id plus their arguments. Gson, JsonElement, JsonArray, JSONObject and JSONArray are all imported already, so no imports change. The old if (data != null) check goes away inside the helper, because getJSONArray throws rather than returning null. Its effect, no rows unless "data" parsed, is kept by the same throw. The public no-argument constructor and the executeOnExecutor call the adapter makes are untouched. maintenanceArrayList and maintenanceAdapter keep their names and stay static.

Several comments become false and need mending. The class comment gains a sentence about replies being used only when read in full. The rows field gets a note on when it stays null. The comment in onPostExecute now says rows is null when the reply could not be read in full, not only when "data" was missing. The old inline comments about partial replacement disappear with the code they described. The explanation of the j index moves onto parseDetails, and the "third detail gets 2" example still holds.

Some edge cases I have checked in the new lines. An empty data array gives an empty list, which replaces the old one, exactly as today. An element of data that is JSON null makes Gson return null, and the following getEq_detail call throws, so the whole load is kept out. A JSON null inside a detail array likewise yields a null detailItem and an exception, not a half-built machine. An HTTP error page that is not JSON fails in the JSONObject constructor, so rows stays null, the same as now.

A test should pin down four things. First, a reply with a machine whose eq_detail is null shows every machine, with that one having no details. Second, a reply where a later machine is unreadable leaves a previously loaded list at its old size rather than the prefix. Third, detail indexes still restart at 0 for each machine. Fourth, a fully valid reply still replaces the list in the server's order.

@@ -263,9 +263,11 @@
     /**
      * Holds no reference to the activity, so it works only through the static fields. It builds the
      * rows in the background and swaps them into the list on the main thread before notifying the
-     * adapter.
+     * adapter. A reply is used only when every machine in it has been read, so a checklist is never
+     * replaced by part of itself.
      */
     public static class getMaintenance extends AsyncTask<String, Void, String> {
+        // Stays null unless the whole "data" array was read without error.
         private ArrayList<Maintenance> rows;
 
         @Override
@@ -289,38 +291,9 @@
                 String responseString = response.body().string();
                 if (responseString != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            // Made only once "data" has parsed, so a failed request leaves the
-                            // previous rows in place.
-                            rows = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                ArrayList<MaintenanceDetail> maintenanceDetailList = new ArrayList<>();
-                                // Each element of data becomes one Maintenance row. Its eq_detail
-                                // is serialized back into a JSON tree so each entry can be parsed
-                                // as a MaintenanceDetail.
-                                Maintenance maintenanceItem = gson.fromJson(data.get(i).toString(), Maintenance.class);
-                                JsonElement detailElement = gson.toJsonTree(maintenanceItem.getEq_detail());
-                                // getAsJsonArray throws if eq_detail does not serialize to a JSON
-                                // array. The outer catch absorbs that, and the rows built before
-                                // it still replace the list.
-                                JsonArray detailData = detailElement.getAsJsonArray();
-                                if (detailData != null) {
-                                    for (int j = 0; j < detailData.size(); j++) {
-                                        MaintenanceDetail detailItem = gson.fromJson(detailData.get(j), MaintenanceDetail.class);
-                                        // Each detail is rebuilt with the job id, its machine's
-                                        // eq_code and j, its index within that machine's details.
-                                        // For example, the third detail of any machine gets 2.
-                                        MaintenanceDetail maintenanceDetail = new MaintenanceDetail(detailItem.getMainten_code(), detailItem.getMainten_name(), detailItem.getPattern(), detailItem.getMin(), detailItem.getMax(), detailItem.getNote(), detailItem.getResult(), id, maintenanceItem.getEq_code(), j);
-                                        maintenanceDetailList.add(maintenanceDetail);
-                                    }
-                                }
-                                Maintenance item =  new Maintenance(maintenanceItem.getEq_code(), maintenanceItem.getEq_name(), maintenanceDetailList);
-                                rows.add(item);
-                            }
-                        }
+                        // Assigned only when parseRows returns, so any failure part-way through
+                        // leaves rows null and the previous list in place.
+                        rows = parseRows(responseString);
                     } catch (JSONException e) {
                         Log.e("error", e.getMessage());
                     }
@@ -330,9 +303,50 @@
             return null;
         }
 
+        /**
+         * Reads every element of "data" into a new list and returns it only once all of them were
+         * read. Any failure throws, so the caller never sees a partial list.
+         */
+        private static ArrayList<Maintenance> parseRows(String responseString) throws JSONException {
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray data = jsonObject.getJSONArray("data");
+            Gson gson = new Gson();
+            ArrayList<Maintenance> parsed = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                // Each element of data becomes one Maintenance row.
+                Maintenance maintenanceItem = gson.fromJson(data.get(i).toString(), Maintenance.class);
+                ArrayList<MaintenanceDetail> maintenanceDetailList = parseDetails(gson, maintenanceItem);
+                Maintenance item = new Maintenance(maintenanceItem.getEq_code(), maintenanceItem.getEq_name(), maintenanceDetailList);
+                parsed.add(item);
+            }
+            return parsed;
+        }
+
+        /**
+         * Serializes a machine's eq_detail back into a JSON tree and rebuilds each entry with the job
+         * id, the machine's eq_code and j, its index within that machine's details. For example, the
+         * third detail of any machine gets 2. A missing or null eq_detail means the machine has no
+         * items and gives an empty list; any other value that is not a JSON array makes
+         * getAsJsonArray throw, which fails the whole load.
+         */
+        private static ArrayList<MaintenanceDetail> parseDetails(Gson gson, Maintenance maintenanceItem) {
+            ArrayList<MaintenanceDetail> maintenanceDetailList = new ArrayList<>();
+            JsonElement detailElement = gson.toJsonTree(maintenanceItem.getEq_detail());
+            if (detailElement.isJsonNull()) {
+                return maintenanceDetailList;
+            }
+            JsonArray detailData = detailElement.getAsJsonArray();
+            for (int j = 0; j < detailData.size(); j++) {
+                MaintenanceDetail detailItem = gson.fromJson(detailData.get(j), MaintenanceDetail.class);
+                MaintenanceDetail maintenanceDetail = new MaintenanceDetail(detailItem.getMainten_code(), detailItem.getMainten_name(), detailItem.getPattern(), detailItem.getMin(), detailItem.getMax(), detailItem.getNote(), detailItem.getResult(), id, maintenanceItem.getEq_code(), j);
+                maintenanceDetailList.add(maintenanceDetail);
+            }
+            return maintenanceDetailList;
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            // rows is null only when no "data" array was parsed, and then the old list stays.
+            // rows is null when the reply could not be read in full, and then the old list stays.
             // notifyDataSetChanged runs either way.
             if (rows != null) {
                 maintenanceArrayList.clear();
